Descendant lookup ignores parent fragment hints. A request manager fragment that has no real parent fragment but was given a hint finds none of its nested request managers, because the lookup compares against its real parent only. A registered sibling with neither a real parent nor a hint is worse: its null parent is passed into the ancestor walk, which throws. On Jelly Bean MR1 and later, the hint should count as the parent wherever the real parent is missing. Fragments that cannot be placed in the tree should simply be left out.

The tree node gets descendants by asking the activity's root for its child set. It then filters that set: a child is kept when `isChildOfParentFragment(fragment.getParentFragment())` is true. `isChildOfParentFragment` takes `root = getParentFragment()`. It starts from the given fragment and walks upward, comparing each ancestor with that root. It returns false at the first null parent.

Both ends of that comparison use the real parent fragment only. The class already has a broader idea of a parent in `getEffectiveParentFragment`. That method returns the real parent when there is one, and otherwise the hint stored by `setParentFragmentHint`. The hint is used for registration and for `toString`, but the descendant filter ignores it. So a fragment placed in the tree only through a hint reports nothing beneath it.

There are two concrete failures. First, suppose this fragment has no real parent and a hint H. A registered child C has real parent P, and P's parent is H. Today root is null, and `parent.equals(root)` is false for every ancestor, so C is dropped and the tree node returns an empty set. With the change, root is H. The walk from P meets H at once, so C is kept and its request manager is returned.

Second, suppose a registered child D has no real parent at all. Today `fragment.getParentFragment()` is null and goes into a `@NonNull` parameter. The first line of the loop then calls `getParentFragment()` on null and throws. With the change, D's effective parent is used. If D has a hint, it is walked like any other parent. If it has neither a parent nor a hint, D is skipped.

I make both sides use effective parents. `isChildOfParentFragment` takes its root from `getEffectiveParentFragment()`. The filter passes `fragment.getEffectiveParentFragment()` and skips the child when that is null. When the real parent exists on Jelly Bean MR1 or later, the effective parent is that same fragment. Every case that works today therefore gives the same answer, and the early SDK and null-parent branches above the loop stay as they are. I also let `isChildOfParentFragment` return false straight away when the root is null. Today the walk reaches that answer anyway, because nothing equals null, so the shortcut only avoids a pointless walk.

I considered a separate private helper, leaving `isChildOfParentFragment` untouched. But that method is public and final, and its javadoc promises a comparison with "this fragment's parent". A second, nearly identical walk would leave two notions of parent side by side in the same class. Widening the one existing walk keeps a single definition. I update its javadoc, the comments inside it and the loop, the class header and the comment on `getEffectiveParentFragment`, so they say that hints count.

Edge cases. The walk above the starting fragment still uses plain `getParentFragment()`, because ancestors are ordinary framework fragments that carry no hint. That needs Jelly Bean MR1, which the SDK check in `getDescendantRequestManagerFragments` already guarantees before the loop runs. Below that level the method still returns an empty set, and I leave that alone. A hint that was stored before its fragment had an activity does not register the fragment with a root. Such a fragment is not in any child set until `onAttach` registers it, and after that its hint counts here like any other. The root fragment's own branch returns its child set unfiltered and is unaffected.

A test should pin down several cases. A fragment with only a hint finds a child whose parent chain passes through that hint. A child with neither parent nor hint is excluded rather than causing a throw. A fragment with a real parent gets exactly the descendants it gets today. Another case is a hint set alongside a real parent, where the real parent must still win as `getEffectiveParentFragment` already decides. There, filtering against the hint should not change the result.

@@ -3,8 +3,8 @@
  * links itself into a tree of such fragments for each activity. On attach it registers as a child
  * of the activity's root fragment, taken from Glide's retriever, and it leaves that root on detach
  * or destroy. Start, stop and destroy are passed on to the listener set. The tree node asks the
- * root for its children, keeps those nested under this fragment's parent and returns their request
- * managers.
+ * root for its children, keeps those nested under this fragment's effective parent (the real parent
+ * fragment, or the parent fragment hint when there is none) and returns their request managers.
  */
 package manager;
 
@@ -59,13 +59,19 @@
     childFragments.add(child);
   }
 
-  /** Whether the given fragment's ancestors include this fragment's parent. */
+  /**
+   * Whether the given fragment's ancestors include this fragment's effective parent, which is the
+   * real parent fragment or, failing that, the parent fragment hint.
+   */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public final boolean isChildOfParentFragment(@NonNull Fragment fragment) {
-    // Walks up from the given fragment's parent, comparing each ancestor with this fragment's own
-    // parent. Reaching a null parent ends the walk with false, which is also the result whenever
-    // this fragment has no parent.
-    Fragment root = getParentFragment();
+    // Walks up from the given fragment's parent, comparing each ancestor with this fragment's
+    // effective parent. Reaching a null parent ends the walk with false, and having no effective
+    // parent at all gives false without walking.
+    Fragment root = getEffectiveParentFragment();
+    if (root == null) {
+      return false;
+    }
     while (true) {
       Fragment parent = fragment.getParentFragment();
       if (parent == null) {
@@ -128,9 +134,11 @@
       Set<RequestManagerFragment> descendants = new HashSet<>();
       for (RequestManagerFragment fragment :
           parentRequestManagerFragment.getDescendantRequestManagerFragments()) {
-        // A child of the root is kept when its own parent fragment has this fragment's parent
-        // among its ancestors.
-        if (isChildOfParentFragment(fragment.getParentFragment())) {
+        // A child of the root is kept when its effective parent fragment has this fragment's
+        // effective parent among its ancestors. A child with neither a parent fragment nor a hint
+        // cannot be placed in the tree and is skipped.
+        Fragment childParent = fragment.getEffectiveParentFragment();
+        if (childParent != null && isChildOfParentFragment(childParent)) {
           descendants.add(fragment);
         }
       }
@@ -206,7 +214,7 @@
   @Nullable
   public final Fragment getEffectiveParentFragment() {
     // A real parent fragment wins when there is one; the hint is used below Jelly Bean MR1 or when
-    // getParentFragment returns null.
+    // getParentFragment returns null. Descendant lookup places fragments in the tree by this parent.
     Fragment parent =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getParentFragment() : null;
     return parent != null ? parent : parentFragmentHint;
